The flat-file text of an entry always uses a bare newline as its line ending. Anyone who needs another line ending, for example carriage return plus newline for tools that expect it, has to rewrite every line of the result afterwards. That includes the newlines inside multi-line sections such as comments, cross-references and features. It should be possible to choose the line ending when the view is created, and it should apply to every line of the entry. The default output must stay exactly as it is now. Invalid line endings should be rejected at construction.

Today the view builds an entry by handing each section's text to appendNewLine. That is a private static helper. It skips empty strings and otherwise appends the text followed by a hard-coded "\n". The whole toFlatfile method funnels through that one helper, except for the final "//", which is appended with no line ending at all. The line ending is therefore decided in exactly one place, but that place offers no way for a caller to influence it.

The gap shows up as soon as the text is meant for something other than a Unix-style consumer. Fixing the result afterwards is not a simple suffix job. Sections such as CC, DR and FT are probably built by their line classes as several lines joined with "\n". Only the last line of each piece gets its newline from appendNewLine, and the inner ones come from the line classes. A caller would have to post-process the whole string. The view is the natural owner of that choice, since it already owns the one trailing newline.

I want the separator to be a property of the view instance, fixed at construction. The other place it could go is PrintOptions, since options are already threaded through toFlatfile. But PrintOptions decide which sections appear and are read from keys such as "ID" or "SQdata", probably also from option files. Putting a formatting setting there would mix two concerns. It would also mean touching the options classes and whatever format they are loaded from. A constructor argument keeps the change inside this class and leaves the options format alone.

That means the class gains a field, lineSeparator, and two constructors. One takes the separator. The other takes no arguments and delegates with a public DEFAULT_LINE_SEPARATOR of "\n". The explicit no-argument constructor is essential. Callers, including the example program and the tests, create the view with new SPTRView(). Once any constructor with parameters exists, the implicit default one disappears, and those calls would stop compiling. A small getLineSeparator accessor lets code that writes several entries in a row use the same ending after each "//".

appendNewLine stops being static, because it needs the field. All of its call sites are inside the instance method toFlatfile, so they stay unchanged. When the separator is the default, the helper appends the text exactly as before, followed by "\n". I skip the replace call entirely in that case, so the default path does the same work as now and produces byte-identical output. For any other separator it appends new_line.replace("\n", lineSeparator) and then the separator. Inner line breaks of multi-line sections and the trailing break then all use the same ending. String.replace with CharSequence arguments is plain standard library.

Validation belongs in the constructor. A null separator would only fail later, deep inside toFlatfile. An empty one would silently glue every section onto the previous one and produce something that is no longer a flat file. Arbitrary text such as "; " would do the same in a less obvious way. I therefore accept only a non-empty string made entirely of '\r' and '\n' characters, and anything else throws IllegalArgumentException. That allows "\n", "\r\n" and "\r", plus a few odd combinations that are at least still line breaks. It rejects everything that would corrupt the layout. Failing at construction means the mistake is reported where it is made.

The "//" terminator keeps its current behaviour: nothing is appended after it, whichever separator is in use. The comment above it says "no newline after it". I reword it to say no line separator, so it stays accurate. Leaving the terminator bare matters for compatibility. A test expects "DR   EMBL; X12345; CAA12345.1; -.\n//" exactly, and callers that print with println already add their own ending. The case where every key is off still yields "//" alone, because with no non-empty pieces appendNewLine never appends anything.

Two examples make the behaviour concrete. Take an entry whose options print only ID and AC. With new SPTRView() the result is the ID text, "\n", the AC text, "\n", then "//", the same as now. With new SPTRView("\r\n") the same entry gives the ID text, "\r\n", the AC text, "\r\n", "//". Now take a DR section that comes back as two lines joined by "\n". Under the default view it is appended unchanged with one "\n" after it. Under a "\r\n" view both the inner break and the trailing break become "\r\n".

One edge case deserves a note. If some line class already produced "\r\n" internally, replacing "\n" would turn it into "\r\r\n". From the way appendNewLine uses a bare "\n", the line classes probably produce bare newlines only. I still want a test to confirm that the "\r\n" output of a full record equals the default output with every "\n" replaced. If that assumption ever breaks, that test is where it will show.

The comments have to follow the code. The file header says each result is followed by "a newline". The class Javadoc describes only the single-entry usage. The Javadoc on appendNewLine promises "exactly one trailing newline". The delegation comment in the one-argument toFlatfile mentions only the options. I update each of them to talk about the view's line separator, and I document the default and the accepted values on the constructor. Nothing about section order, the isPrint gating or the unconditional Citation, CC, DR, FT and SS sections changes, and the comments describing those stay as they are.

For tests, I want four things pinned down. First, new SPTRView() still produces RECORD exactly, and the single-section output under printOnly keeps "\n". Second, a "\r\n" view on the full record yields RECORD.replace("\n", "\r\n"), which covers both trailing and inner breaks and the bare "//". Third, getLineSeparator returns what was passed. Fourth, null, "", and something like " " or "\n\t" are each rejected with IllegalArgumentException.

Callers that do nothing new see no difference at all. Existing code only gains the chance to ask for a different line ending when it creates the view.

@@ -1,7 +1,9 @@
 /*
  * Assembles the flat-file text of one entry. toFlatfile asks each line class for its text in a
- * fixed order and appends every non-empty result, followed by a newline, to one buffer. It then
- * closes the buffer with "//". PrintOptions decide which sections are included, and the
+ * fixed order and appends every non-empty result, followed by the view's line separator, to one
+ * buffer. The separator is a newline unless another one is given to the constructor, and it also
+ * replaces the newlines inside multi-line sections. It then closes the buffer with "//".
+ * PrintOptions decide which sections are included, and the
  * one-argument form uses printEverything. The Citation, CC, DR, FT and internal SS sections
  * receive the options themselves rather than being gated here.
  */
@@ -15,18 +17,66 @@
  * Class to generate the SPTR flat file of an internal UniProt structure.
  * to generate the complete file instanciate the class the method toFlatfile(SPTREntry entry) to
  * get a String containing the formatted ntry as if it has been writen to a file.
+ * Every line ends with a newline by default; use SPTRView(String) to choose another line
+ * separator, such as "\r\n", for the whole entry.
  *
  */
 public class SPTRView {
 
+  /** The line separator used when none is given to the constructor. */
+  public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+  /** Separator written after every section and in place of the newlines inside a section. */
+  private final String lineSeparator;
+
+  /**
+   * Creates a view that ends every line with a single newline, as the flat file format expects.
+   */
+  public SPTRView() {
+      this(DEFAULT_LINE_SEPARATOR);
+  }
+
+  /**
+   * Creates a view that ends every line with the given separator, for example "\r\n" when the
+   * text is meant for tools that expect carriage returns.
+   *
+   * @param lineSeparator a non-empty string made only of '\r' and '\n' characters
+   * @exception IllegalArgumentException if lineSeparator is null, empty or holds other characters
+   */
+  public SPTRView(final String lineSeparator) {
+      if (lineSeparator == null || lineSeparator.length() == 0) {
+        throw new IllegalArgumentException("line separator must not be null or empty");
+      }
+      for (int i = 0; i < lineSeparator.length(); i++) {
+        final char c = lineSeparator.charAt(i);
+        if (c != '\r' && c != '\n') {
+          throw new IllegalArgumentException("line separator may only contain '\\r' and '\\n'");
+        }
+      }
+      this.lineSeparator = lineSeparator;
+  }
+
+  /**
+   * @return the separator this view writes at the end of every line
+   */
+  public String getLineSeparator() {
+      return lineSeparator;
+  }
+
   /**
    * Skips empty strings, so a line class that returns "" (as OS and OC do when nothing was found)
-   * leaves no blank line; each non-empty piece gets exactly one trailing newline.
-   */
-  private static void appendNewLine(final String new_line, final StringBuffer sb) {
+   * leaves no blank line; each non-empty piece gets exactly one trailing line separator. Newlines
+   * inside the piece, as in multi-line sections, are replaced by the separator as well, so the
+   * whole entry uses one line ending.
+   */
+  private void appendNewLine(final String new_line, final StringBuffer sb) {
       if (new_line.length() != 0) {
-        sb.append(new_line);
-        sb.append("\n");
+        if (DEFAULT_LINE_SEPARATOR.equals(lineSeparator)) {
+          sb.append(new_line);
+        } else {
+          sb.append(new_line.replace("\n", lineSeparator));
+        }
+        sb.append(lineSeparator);
       }
   }
 
@@ -38,7 +88,7 @@
    * @exception Exception thrown on any error
    */
   public String toFlatfile(final SPTREntry entry) throws Exception {
-      // Delegates with options that request every section.
+      // Delegates with options that request every section; this view's line separator applies.
       return toFlatfile(entry, PrintOptionsFactory.printEverything());
   }
 
@@ -179,8 +229,8 @@
     }
     printText(sb);
 
-    // The "//" terminator is appended with no newline after it, even when every key is off, so the
-    // result then consists of "//" alone.
+    // The "//" terminator is appended with no line separator after it, whichever separator the
+    // view uses, even when every key is off, so the result then consists of "//" alone.
     sb.append("//");
     return sb.toString();
   }
